AutoLineLayout can wrap its children differently when it positions them than it did when it measured itself. This happens when one child is wider than the space on offer, or when the width is unspecified. Rows that were counted separately for the height then get joined, which leaves an empty strip at the bottom and children in rows nobody measured. The rows that are shown must always be the rows the height was computed from, even if the final width differs from the one used for wrapping. Layouts where both already agree should look as they do now.

The wrapping decision is made twice today. onMeasure breaks lines against maxWidth taken from widthMeasureSpec, and onLayout breaks them again against a maxWidth taken from r - l. The test is the same in both, x > 0 && x + w > maxWidth, but the number it compares with need not be. The comment in onLayout argues that the final width is at least every line width found in measure, so lines break at the same children. The first half is right for a view laid out at its measured width outside EXACTLY mode. The second half does not follow from it.

A final width that is large enough for every line only guarantees that each measured line would fit on its own. It does not guarantee that two lines stay apart. That needs the final width to be no larger than the width used for wrapping, and the view breaks this condition by itself. The x > 0 test lets an oversized child have a line of its own, usedWidth takes in that line, and outside EXACTLY the view asks for usedWidth plus padding. One wide child therefore raises the width that every other line is tested against in the second pass.

Take no padding or margins, an AT_MOST width of 300, and children 400, 120, 120 and 120 wide, each 50 high, the first with a fixed width. In measure the first child takes x to 400. The second wraps to y = 50, the third brings x to 240, and the fourth would reach 360, which is more than 300, so it wraps to y = 100. That is three lines: a wanted height of 150 and a width of 400. If the parent grants that size, onLayout tests against 400. The second child still wraps, but the fourth reaches only 360 and stays on the second line. Two lines are drawn in a view 150 high, and the last 50 are blank.

The unspecified case goes wrong with quite ordinary children. With a size of 0 in the spec, measure puts every child after the first on its own line. Children 50, 50 and 100 wide make three lines and a width of 100. In layout the second child brings x to exactly 100, which is not greater than 100, so it joins the first, and only the third wraps. Again the height allows for three lines while two are placed.

I consider clamping the reported width to the spec. That would bring the two maxWidth values together under AT_MOST, but it changes the size the view reports when a child is too wide, and it does nothing for the unspecified case, where there is no limit to clamp to. Remembering maxWidth from measure and testing against it again would work, but it keeps two copies of the wrapping loop that have to agree for ever. The cause is that a decision is taken twice, so I prefer to take it once.

So onMeasure records its result. Whenever it opens a line it creates a Line holding that line's top, and each visible child is added to the current one. onLayout then walks those lines and has no wrapping test left. It starts x at the left padding for every line, takes y from the recorded top plus the top padding, and advances x by the child's measured width and horizontal margins. The left and top given to each child are the same sums as before whenever the lines are the same.

In the first example the recorded tops are 0, 50 and 100, with the 400 child on the first line, two children on the second and one on the third. The fourth child is now placed at left 0, top 100, and fills the strip that used to be blank. In the second example the three children get tops 0, 50 and 100. The measured size is the same as today in both cases, because x, y, lineHeight and usedWidth move as they did.

The condition that opens a line needs some care. The first visible child has to create a Line even though x is 0, so a null line becomes a second reason to enter that branch. This is harmless to the arithmetic, since y and lineHeight are both 0 then. The x > 0 part must stay, so that a child following only zero-width children still does not wrap.

The recorded lines must be cleared at the start of each measure, because a parent may measure more than once before it lays out, and only the last result counts. GONE children are skipped before they reach a line, so onLayout has no visibility check to repeat. Adding or removing a child, or changing its visibility or params, normally requests a new measure. StarFilterDialog adds its action views through addView with its own params, and StarFilterHolder only looks at the view's visibility, so neither has to change. A removed child stays referenced until the next measure, which I accept.

One result differs on purpose. If a parent lays the view out at a width other than the measured one, today's code wraps again for that width, while the new code keeps the measured lines. Since the height was computed for those lines, I think this is the right choice, although in a narrower space children can run past the right edge. The comments that promise equal breaks through an equal rule have to be rewritten to say where the lines come from.

A test should measure with AT_MOST 300 and the 400, 120, 120, 120 children, lay out at the measured size, and check that the last child's top is 100. A second should do the same for the unspecified width with 50, 50 and 100. A plain case of three 120 children at 300 pins what must not move: two on the first line, and the third at left 0 on the second. It is also worth measuring twice with different widths before layout, to show that no lines are left over from the first pass, and including a GONE child between visible ones along with some padding and margins.

@@ -1,7 +1,7 @@
 /*
- * Arranges its children in rows, left to right. Measure and layout apply the same wrapping rule,
- * so children end up where the measured height expects them. The layout-params overrides guarantee
- * the MarginLayoutParams that both passes cast to.
+ * Arranges its children in rows, left to right. Measure decides the rows and layout places those
+ * same rows, so children end up where the measured height expects them. The layout-params
+ * overrides guarantee the MarginLayoutParams that both passes cast to.
  */
 package com.ixdevex.starfan.widget;
 
@@ -10,11 +10,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Lays its children out left to right and starts a new line when the next child does not fit;
  * children carry MarginLayoutParams.
  */
 public class AutoLineLayout extends ViewGroup {
+    // The lines found by the last onMeasure, top to bottom; onLayout places exactly these.
+    private final List<Line> lines = new ArrayList<>();
+
     public AutoLineLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -25,6 +31,9 @@
         // UNSPECIFIED this can be 0, which puts every child after the first on its own line.
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         int x = 0, y = 0, lineHeight = 0, usedWidth = 0;
+        // A parent may measure several times before layout; only the last result counts.
+        lines.clear();
+        Line line = null;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
@@ -38,18 +47,21 @@
             // still gets a line to itself. Example: with maxWidth 300 and children 120, 120, 120,
             // x runs 120, then 240, then 360 > 300, so the third child wraps to x = 120 and
             // usedWidth stays 240.
-            if (x > 0 && x + w > maxWidth) {
+            if (line == null || (x > 0 && x + w > maxWidth)) {
                 y += lineHeight;
                 x = 0;
                 lineHeight = 0;
+                line = new Line(y);
+                lines.add(line);
             }
+            line.children.add(child);
             x += w;
             usedWidth = Math.max(usedWidth, x);
             lineHeight = Math.max(lineHeight, h);
         }
-        // Unless the width is EXACTLY, the view takes the widest line plus padding. The height is
-        // the top of the last line plus its tallest child, passed through resolveSize so the
-        // parent's limit applies.
+        // Unless the width is EXACTLY, the view takes the widest line plus padding, which is more
+        // than the spec size when a single child is too wide. The height is the top of the last
+        // line plus its tallest child, passed through resolveSize so the parent's limit applies.
         int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY ? MeasureSpec.getSize(widthMeasureSpec)
                 : usedWidth + getPaddingLeft() + getPaddingRight();
         setMeasuredDimension(width, resolveSize(y + lineHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
@@ -57,27 +69,19 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Uses the final width, which is at least every line width found in measure, so lines
-        // break at the same children as in measure.
-        int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
-        int x = 0, y = 0, lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) continue;
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x > 0 && x + w > maxWidth) {
-                y += lineHeight;
-                x = 0;
-                lineHeight = 0;
+        // Does not wrap again: the final width can be larger than the width the lines were broken
+        // against, and testing against it could join lines that the measured height counts apart.
+        for (Line line : lines) {
+            int x = getPaddingLeft();
+            int y = getPaddingTop() + line.top;
+            for (View child : line.children) {
+                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                int left = x + lp.leftMargin;
+                int top = y + lp.topMargin;
+                // Margins only offset the child; its bounds are exactly its measured size.
+                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+                x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             }
-            int left = getPaddingLeft() + x + lp.leftMargin;
-            int top = getPaddingTop() + y + lp.topMargin;
-            // Margins only offset the child; its bounds are exactly its measured size.
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += w;
-            lineHeight = Math.max(lineHeight, h);
         }
     }
 
@@ -100,4 +104,14 @@
     protected boolean checkLayoutParams(LayoutParams p) {
         return p instanceof MarginLayoutParams;
     }
+
+    /** One measured line: its visible children, left to right, and its top without padding. */
+    private static class Line {
+        final List<View> children = new ArrayList<>();
+        final int top;
+
+        Line(int top) {
+            this.top = top;
+        }
+    }
 }
